Looking up the freshness of a scanned cell means rebuilding its packed id by hand. Each caller must pick the right identifier pair for the radio type: lac/cid for GSM and WCDMA, tac/ci for LTE, nid/bid for CDMA. That choice is written out again at every call site. If any copy drifts from what the scan update records, lookups silently miss and report 0. Freshness should be queryable straight from a cell or Wi-Fi bean, and the packed key for a cell bean should be available directly. The per-type rule should then live in one place.

Today `updateCellList` walks the scanned cells with an instanceof chain. A GSM cell becomes `new CellRssiInfo(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength)`. LTE supplies `tac` and `ci`, WCDMA supplies `lac` and `cid`, and CDMA supplies `nid` and `bid`. Any other type is dropped. Each `CellRssiInfo` turns its pair into a long through `getCellKey(int, int)`, and that long is the id the manager stores.

The lookup side only offers `computeCellFreshness(long beaconId)`. Every caller that holds an `AmapCell` has to redo the same type dispatch to reach the key. Elsewhere in the program I know of a builder that calls `getCellKey(cellWcdma.lac, cellWcdma.cid)` and `getCellKey(cellCdma.nid, cellCdma.bid)`, and a collector that does the same for its own key. The class header already warns that a key built any other way finds nothing and returns 0. So the rule for which two fields identify a cell of a given type is duplicated across several places, and nothing ties those copies to the one in `updateCellList`.

Take an LTE cell with tac 5 and ci 7. `updateCellList` records it under `getCellKey(5, 7)`, which is 0x0000000500000007. A caller that treats LTE like GSM, or that lets the chain fall through, builds some other key, gets the "nothing found" value, and has no way to notice. The Wi-Fi side is simpler, because the id is just `wifi.mac`. Even so, the caller has to know that the MAC is the id.

I want the type dispatch to exist exactly once. I will move the chain out of `updateCellList` into a private `toCellRssiInfo(AmapCell)`. For the four supported types it returns the same `CellRssiInfo` the loop builds now, with the same pairs and the same `signalStrength` field. For anything else, including null, it returns null, because `instanceof` is false for null. `updateCellList` then adds every non-null result. The set of recorded cells, their ids and their RSSI values stay exactly as they are. The loop comment moves with it: it still says that unknown types are skipped and that an all-skipped scan leaves an empty list, which makes the manager's update a no-op.

On top of that helper I add three public entry points. `computeCellFreshness(AmapCell)` resolves the cell through the helper and asks `RssiInfoManager` with `info.getId()`. `computeWifiFreshness(AmapWifi)` asks with `wifi.mac`. `getCellKey(AmapCell)` returns the packed id for callers that need the key itself, as the collector's keying code does. Because both cell entry points go through the same helper as `updateCellList`, a cell lookup can no longer disagree with what was stored.

I considered having the helper return only the key. The trouble is that the signal strength lives on each subclass, so the update path needs the type dispatch anyway. Returning the whole `CellRssiInfo` lets one chain serve both the update and the lookup. Building a throwaway info object just to read its key is cheap, and these calls happen once per cell per scan.

The awkward case is a cell the class does not record. For `computeCellFreshness(AmapCell)` I return 0 without touching the manager. That matches what the header describes for a lookup that finds nothing, and it is the answer a caller would get today for a key that was never stored. A null cell gets the same treatment, and so does a null Wi-Fi bean in `computeWifiFreshness(AmapWifi)`.

`getCellKey(AmapCell)` has no such choice. Every long is a legal packed key. -1, for example, is exactly `getCellKey(-1, -1)`, so no sentinel can be told apart from a real cell. It therefore throws `IllegalArgumentException` for null or unsupported types, and callers that might see such cells should use the freshness overload instead. This is new behaviour only on a new method; nothing existing starts throwing.

Overload resolution needs a check, because the existing long-taking methods stay and callers keep using them. A call like `computeWifiFreshness(77)` or `computeWifiFreshness(1)` passes an int. That widens to long and cannot convert to `AmapWifi`, so it still binds to the old method. `computeCellFreshness(RssiManager.getCellKey(2, -3))` passes a long and is unaffected. `getCellKey(int, int)` and `getCellKey(AmapCell)` differ in arity, so the existing two-argument calls are untouched. A literal null argument can only bind to the bean overloads, since null cannot become a primitive long, so there is no ambiguity there either.

Locking stays as it is. The new freshness overloads are `static synchronized` like their siblings, so they take the same class lock. `getCellKey(AmapCell)` reads only the bean and stays unsynchronized, like `getCellKey(int, int)`. The header comment is updated: instead of saying that callers must build their key by hand, it points them at the bean-based entry points and keeps the note that a wrongly built key finds nothing and returns 0.

For a CDMA cell with nid 2 and bid -3, the old and new paths both store id 0x00000002FFFFFFFD, the value the existing key test already pins. The new `getCellKey(AmapCell)` for that bean must return the same long, and `computeCellFreshness(cdmaCell)` must equal `computeCellFreshness(getCellKey(2, -3))`. Tests should assert that equivalence for each of the four types, using LTE (tac, ci) to prove the right fields are picked. They should also check that an unsupported or null cell gives 0 from the freshness overload, that `getCellKey(AmapCell)` throws `IllegalArgumentException` for both, and that `computeWifiFreshness(wifi)` matches `computeWifiFreshness(wifi.mac)`. The existing assertions on the long-based methods stay valid as they are.

Migrating the builder and collector to the new overloads is a natural follow-up. It is not required, since their current hand-built keys still compile and still produce the same values.

@@ -3,7 +3,9 @@
  * for the RssiInfoManager singleton, and forwards freshness lookups by beacon id. Every
  * synchronized method locks the class, so scan updates, clears and lookups made through here never
  * overlap. Cell ids pack two 32-bit identifiers into one long with getCellKey. Callers asking for
- * cell freshness must build their key the same way, or the lookup finds nothing and returns 0.
+ * cell freshness should pass the cell bean itself, or build their key with getCellKey(AmapCell),
+ * so the identifier pair used for each radio type is chosen in one place; a key built from any
+ * other pair finds nothing and returns 0.
  */
 package com.amap.location.collection.freshness;
 
@@ -24,22 +26,12 @@
             return;
         }
         List<IRssiInfo> cellRssiInfoList = new ArrayList<IRssiInfo>(cellList.size());
-        // Cell types other than these four are skipped. LTE supplies tac/ci and CDMA nid/bid in
-        // the two key slots. If nothing matches, the empty list makes the manager's update return
-        // without touching its state.
+        // Cell types that toCellRssiInfo does not know are skipped. If nothing matches, the empty
+        // list makes the manager's update return without touching its state.
         for (AmapCell cell : cellList) {
-            if (cell instanceof AmapCellGsm) {
-                AmapCellGsm cellGsm = (AmapCellGsm) cell;
-                cellRssiInfoList.add(new CellRssiInfo(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength));
-            } else if (cell instanceof AmapCellLte) {
-                AmapCellLte cellLte = (AmapCellLte) cell;
-                cellRssiInfoList.add(new CellRssiInfo(cellLte.tac, cellLte.ci, cellLte.signalStrength));
-            } else if (cell instanceof AmapCellWcdma) {
-                AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
-                cellRssiInfoList.add(new CellRssiInfo(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength));
-            } else if (cell instanceof AmapCellCdma) {
-                AmapCellCdma cellCdma = (AmapCellCdma) cell;
-                cellRssiInfoList.add(new CellRssiInfo(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength));
+            CellRssiInfo info = toCellRssiInfo(cell);
+            if (info != null) {
+                cellRssiInfoList.add(info);
             }
         }
         RssiInfoManager.getInstance().updateCellList(cellRssiInfoList);
@@ -74,12 +66,73 @@
     }
 
     /**
+     * Looks up the freshness of a cell bean using the same identifier pair that updateCellList
+     * records for its type. A null cell, or a type that is never recorded, returns 0 without a
+     * lookup.
+     */
+    public static synchronized short computeCellFreshness(AmapCell cell) {
+        CellRssiInfo info = toCellRssiInfo(cell);
+        if (info == null) {
+            return 0;
+        }
+        return RssiInfoManager.getInstance().computeCellFreshness(info.getId());
+    }
+
+    /**
+     * Looks up the freshness of a Wi-Fi bean by its MAC, the id that updateWifiList records. A
+     * null bean returns 0 without a lookup.
+     */
+    public static synchronized short computeWifiFreshness(AmapWifi wifi) {
+        if (wifi == null) {
+            return 0;
+        }
+        return RssiInfoManager.getInstance().computeWifiFreshness(wifi.mac);
+    }
+
+    /**
      * The mask stops a negative int from sign-extending. Example: lac 1, cid -1 gives
      * 0x00000001FFFFFFFF; without the mask, cid -1 would fill the upper 32 bits with ones and wipe
      * out lac.
      */
     public static long getCellKey(int lac, int cid) {
         return ((lac & 0xFFFFFFFFL) << 32) | (cid & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs the identifier pair that updateCellList records for the cell's type: lac/cid for GSM
+     * and WCDMA, tac/ci for LTE and nid/bid for CDMA.
+     *
+     * @throws IllegalArgumentException if the cell is null or of a type that is never recorded,
+     *                                  since every long is a valid packed key
+     */
+    public static long getCellKey(AmapCell cell) {
+        CellRssiInfo info = toCellRssiInfo(cell);
+        if (info == null) {
+            throw new IllegalArgumentException("unsupported cell type: " + cell);
+        }
+        return info.getId();
+    }
+
+    /**
+     * Maps a platform cell bean to the pair and signal strength that updateCellList records, or
+     * returns null for a null cell or a type other than GSM, LTE, WCDMA and CDMA. LTE supplies
+     * tac/ci and CDMA nid/bid in the two key slots.
+     */
+    private static CellRssiInfo toCellRssiInfo(AmapCell cell) {
+        if (cell instanceof AmapCellGsm) {
+            AmapCellGsm cellGsm = (AmapCellGsm) cell;
+            return new CellRssiInfo(cellGsm.lac, cellGsm.cid, cellGsm.signalStrength);
+        } else if (cell instanceof AmapCellLte) {
+            AmapCellLte cellLte = (AmapCellLte) cell;
+            return new CellRssiInfo(cellLte.tac, cellLte.ci, cellLte.signalStrength);
+        } else if (cell instanceof AmapCellWcdma) {
+            AmapCellWcdma cellWcdma = (AmapCellWcdma) cell;
+            return new CellRssiInfo(cellWcdma.lac, cellWcdma.cid, cellWcdma.signalStrength);
+        } else if (cell instanceof AmapCellCdma) {
+            AmapCellCdma cellCdma = (AmapCellCdma) cell;
+            return new CellRssiInfo(cellCdma.nid, cellCdma.bid, cellCdma.signalStrength);
+        }
+        return null;
     }
 
     /**
